The Base64 codec only speaks the standard alphabet with `+`, `/` and mandatory `=` padding. Text that has to travel in URLs, query strings, file names or JSON keys needs the URL-safe alphabet, which uses `-` and `_` and usually leaves the padding off. Today `decode` rejects such text and `encode` can only produce the standard form, so callers would have to patch characters by hand. The codec should offer URL-safe encoding without padding, and URL-safe decoding that accepts padded or unpadded input. The existing `encode` and `decode` must behave exactly as they do now.

The class keeps two public lookup tables, `decodeTable` and `encodeTable`, and fills them in a static block for the standard alphabet. Index 62 maps to `+` and index 63 maps to `/`. `decode` first strips whitespace with `stripInvalidChars`. It returns null unless the remaining length is a multiple of four. It then decodes every full block but the last inside a loop, and handles the last block on its own because that block may carry one or two `=` characters. `encode` walks the input in groups of three bytes. It writes the last one or two leftover bytes as a final group of four characters padded with `=`. Every character check and every table lookup in both methods is tied to the standard tables: `isValidBase64Char` reads `decodeTable`, the decode body indexes `decodeTable` directly, and the encode body indexes `encodeTable` directly.

This is why there is no URL-safe variant. The alphabet is not a parameter anywhere. `decode` rejects any `-` or `_` because `decodeTable` holds -1 at those positions. It also rejects unpadded text outright through the `len % 4 != 0` check. `encode` always emits `+`, `/` and `=`. A caller who wants URL-safe output would have to run the result through string replacement and strip the trailing `=`. Doing that in the right order and undoing it correctly before decoding is easy to get wrong.

I want to add the variant without copying the decode and encode bodies. Those bodies are long, and their bit arithmetic, such as the `(b & 0xf) != 0` and `(c & 0x3) != 0` checks on the final block, should live in exactly one place. So I turn the existing bodies into private workers. The decode worker takes the decode table and a flag that says whether padding may be missing. The encode worker takes the encode table and a flag that says whether to pad. The public `decode(String)` and `encode(byte[])` become one-line delegates that pass the standard tables with the current padding rules. New public `decodeUrlSafe(String)` and `encodeUrlSafe(byte[])` pass the URL-safe tables. The private worker for decode reuses the name `decode` with a different parameter list. That is a plain overload and does not disturb any caller.

Another design would be to make the existing `decode` lenient and accept both alphabets in the same input. I do not want that. Other code decodes remote configuration through `decode` twice in a row and decodes stored strings through it as well. Quietly widening what counts as valid there would blur the boundary between the two formats and could accept text that mixes them. Keeping separate tables keeps each entry point strict. `decodeUrlSafe` rejects `+` and `/`, just as `decode` keeps rejecting `-` and `_`.

The URL-safe tables are private, alongside the two public ones, and are filled at the end of the static block. The simplest correct way is to copy the finished standard tables with `System.arraycopy` and then change the six positions that differ. In the decode table, `+` and `/` are set back to -1, and `-` and `_` get 62 and 63. In the encode table, slots 62 and 63 get `-` and `_`. The public `decodeTable` and `encodeTable` are never written after their own standard entries are filled in, so other code that reads them sees the same contents as before.

Validity checking moves into a private `isValidChar(char, byte[])` that keeps the old test `ch < 128 && table[ch] != -1`. `isValidBase64Char` now delegates to it with `decodeTable`, so its answer is unchanged. I also add a public `isValidUrlSafeBase64Char` as its counterpart, for callers that want to check input before decoding. Inside the decode worker, each `isValidBase64Char(x)` becomes `isValidChar(x, table)` and each `decodeTable[x]` becomes `table[x]`. That covers the four checks and four lookups in the loop, the checks and lookups at the top of the final block, and the lookup of `c` in the branch that ends in a single `=`.

The padding handling needs the most care. In the standard mode, `len % 4 != 0` must still return null, so that branch returns null at once unless padding is optional. In the URL-safe mode, a remainder of 1 can never be valid base64, because one character carries only six bits. That case returns null as well. Remainders of 2 and 3 correspond to one and two trailing bytes. For those I copy the stripped characters into a new array rounded up to the next multiple of four, fill the tail with `=`, and let the existing final-block code do the rest. Copying is needed because `chars` may be exactly `len` long when the input had no whitespace, so there is no room to append in place. After this step, `chars` and `len` refer to the padded array, and `nBlock = len / 4` picks up the completed block.

One edge case is partial padding such as `QQ=`: length 3, ending in `=`. If I simply completed it to `QQ==`, the decoder would accept a form that is neither properly padded nor properly unpadded. So when padding is missing, I also reject input whose last stripped character is already `=`. A stray `=` earlier in the text, as in `Q=Q`, needs no special handling. After completion it becomes `Q=Q=`, and the final-block code returns null because the second character is not valid in the table. The comment above the length check now says that the multiple-of-four rule applies to standard data and that the URL-safe form may drop the padding, because the old wording would no longer describe the branch.

On the encode side, the allocation needs a third case. With no leftover bits, the size stays `numberTriplets * 4`. With leftovers and padding, it stays `(numberTriplets + 1) * 4`. With leftovers and no padding, only the significant characters are kept: two for a single leftover byte and three for two leftover bytes. That is `fewerThan24bits / 8 + 1`, since `fewerThan24bits` is 8 or 16 there. The writes of `=` in both tail branches are wrapped in `if (pad)`, and every `encodeTable[...]` in the loop and the tails becomes `table[...]`. The sign-handling expressions for `val1`, `val2` and `val3` stay as they are, because they only produce indices.

Here is a concrete example with the two bytes 0xFB 0xFF. In the encoder, `val1` comes out as 62, `val2 | (k << 4)` as 63, and `l << 2` as 60. Standard encoding, before and after this work, gives `+/8=`. The new URL-safe encoding gives `-_8`, with three characters allocated and no `=`. Decoding `-_8` with `decode` returns null today and still does, because its length is 3. With `decodeUrlSafe`, it is completed to `-_8=` and goes through the single-`=` branch. Here c is 60, so `c & 0x3` is zero. The first byte is `(62 << 2) | (63 >> 4)`, which is 0xFB. The second is `((63 & 0xf) << 4) | ((60 >> 2) & 0xf)`, which is 0xFF. A second example: `QQ` through `decodeUrlSafe` becomes `QQ==` and yields the single byte 65, while `decodeUrlSafe("+/8=")` returns null because `+` has no value in the URL-safe table.

The existing callers need no change. The bridge classes and the activity call `encode` on `getBytes()` of strings. The string helper and the splash configuration call `decode`, in two places nested twice. Since both public methods now pass exactly the standard tables and flags, their output is the same for every input, including null and empty arrays. Those cases return before the table or flag is consulted, and they behave the same in the URL-safe entry points.

A test should round-trip random byte arrays of length 0 through at least 7 through both pairs of methods, so that all three remainder cases are covered. It should assert that URL-safe output never contains `+`, `/` or `=`, and that its length matches the unpadded formula. It should check that `decodeUrlSafe` accepts both the padded and unpadded forms of the same data. It should check that it rejects length-remainder-1 input, partial padding like `QQ=`, and standard-alphabet characters. Finally, it should pin down that `decode` still rejects `-`, `_` and unpadded input, so the standard path stays strict.

@@ -4,6 +4,9 @@
 
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+    private static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -35,6 +38,18 @@
 
         encodeTable[62] = (char) '+';
         encodeTable[63] = (char) '/';
+
+
+        // url-safe alphabet: same as the standard one except for the last two symbols
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = (char) '-';
+        urlSafeEncodeTable[63] = (char) '_';
     }
 
     public static boolean isWhitespaceChar(char ch) {
@@ -47,7 +62,17 @@
 
     public static boolean isValidBase64Char(char ch) {
 
-        return ch < 128 && decodeTable[ch] != -1;
+        return isValidChar(ch, decodeTable);
+    }
+
+    public static boolean isValidUrlSafeBase64Char(char ch) {
+
+        return isValidChar(ch, urlSafeDecodeTable);
+    }
+
+    private static boolean isValidChar(char ch, byte[] table) {
+
+        return ch < 128 && table[ch] != -1;
     }
 
     public static int stripInvalidChars(char[] base64Chars) {
@@ -73,6 +98,14 @@
 
 
     public static byte[] decode(String base64) {
+        return decode(base64, decodeTable, false);
+    }
+
+    public static byte[] decodeUrlSafe(String base64) {
+        return decode(base64, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String base64, byte[] table, boolean paddingOptional) {
 
         if (base64 == null) {
             return null;
@@ -83,8 +116,19 @@
 
         if (len % 4 != 0) {
 
-            // all base64-encoded data is a multiple of four bytes and is padded with equals signs if necessary.
-            return null;
+            // standard base64-encoded data is a multiple of four bytes and is padded with equals signs if necessary.
+            // the url-safe form may drop that padding, so it is restored here before decoding.
+            if (!paddingOptional || len % 4 == 1 || isPaddingChar(chars[len - 1])) {
+                return null;
+            }
+
+            char[] padded = new char[len + 4 - len % 4];
+            System.arraycopy(chars, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = '=';
+            }
+            chars = padded;
+            len = padded.length;
         }
 
         int nBlock = len / 4;
@@ -100,25 +144,25 @@
         int index = 0;
         for (int i = 0; i < nBlock - 1; i++) {
             char ch = chars[index++];
-            if (!isValidBase64Char(ch)) {
+            if (!isValidChar(ch, table)) {
                 return null;
             }
             char ch1 = chars[index++];
-            if (!isValidBase64Char(ch1)) {
+            if (!isValidChar(ch1, table)) {
                 return null;
             }
             char ch2 = chars[index++];
-            if (!isValidBase64Char(ch2)) {
+            if (!isValidChar(ch2, table)) {
                 return null;
             }
             char ch3 = chars[index++];
-            if (!isValidBase64Char(ch3)) {
-                return null;
-            }
-            byte a = decodeTable[ch];
-            byte b = decodeTable[ch1];
-            byte c = decodeTable[ch2];
-            byte d = decodeTable[ch3];
+            if (!isValidChar(ch3, table)) {
+                return null;
+            }
+            byte a = table[ch];
+            byte b = table[ch1];
+            byte c = table[ch2];
+            byte d = table[ch3];
 
             byte r0 = (byte) ((a << 2) | (b >> 4));
 
@@ -132,18 +176,18 @@
         }
 
         char ch = chars[index++];
-        if (isValidBase64Char(ch)) {
+        if (isValidChar(ch, table)) {
             char ch1 = chars[index++];
-            if (isValidBase64Char(ch1)) {
-                byte a = decodeTable[ch];
-                byte b = decodeTable[ch1];
+            if (isValidChar(ch1, table)) {
+                byte a = table[ch];
+                byte b = table[ch1];
 
                 char ch2 = chars[index++];
                 char ch3 = chars[index++];
 
-                if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-                    byte c = decodeTable[ch2];
-                    byte d = decodeTable[ch3];
+                if (isValidChar(ch2, table) && isValidChar(ch3, table)) {
+                    byte c = table[ch2];
+                    byte d = table[ch3];
 
                     byte r0 = (byte) ((a << 2) | (b >> 4));
 
@@ -178,7 +222,7 @@
 
                 if (!isPaddingChar(ch2) && isPaddingChar(ch3)) {
 
-                    byte c = decodeTable[ch2];
+                    byte c = table[ch2];
                     if ((c & 0x3) != 0)
 
                     { // last two bits should be zero
@@ -204,6 +248,14 @@
 
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
 
         if (binaryData == null) {
             return null;
@@ -220,11 +272,14 @@
         char encodedData[] = null;
 
 
-        if (fewerThan24bits != 0) {
+        if (fewerThan24bits == 0) {
+            encodedData = new char[numberTriplets * 4];
+        } else if (pad) {
             //data not divisible by 24 bit
             encodedData = new char[(numberTriplets + 1) * 4];
         } else {
-            encodedData = new char[numberTriplets * 4];
+            // unpadded output keeps only the significant characters of the last group
+            encodedData = new char[numberTriplets * 4 + fewerThan24bits / 8 + 1];
         }
 
 
@@ -247,10 +302,10 @@
             byte val2 = ((b2 & (byte) 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & (byte) 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
 
         }
 
@@ -260,10 +315,12 @@
             k = (byte) (b1 & 0x3);
 
             byte val1 = ((b1 & (byte) 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4];
-            encodedData[encodedIndex++] = '=';
-            encodedData[encodedIndex++] = '=';
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = '=';
+                encodedData[encodedIndex++] = '=';
+            }
         } else if (fewerThan24bits == 16) {
 
             b1 = binaryData[dataIndex];
@@ -274,10 +331,12 @@
             byte val1 = ((b1 & (byte) 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & (byte) 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[l << 2];
-            encodedData[encodedIndex++] = '=';
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = '=';
+            }
         }
 
         return new String(encodedData);
